The expert and consumer migrations spell out the same schema SQL twice for every step from version 2 to version 8. Apart from the collection id backfill in the 2-to-3 expert step, the two sets are meant to give identical tables, but only careful double editing keeps them that way. A correction made in one copy and missed in the other would leave upgraded databases with different schemas. Each step's schema statements should exist once and serve both sets. All existing migration names must stay usable, and upgrade results must not change, including the expert backfill.

The expert and consumer constants describe the same upgrade path, and the file keeps two full copies of the SQL for it. The comment on EXPERT_MIGRATION_3_4 admits the cost: a schema change to one step needs the same edit in the other for both to yield the same tables. The comments on the expert steps for 4 to 5, 5 to 6, 6 to 7 and 7 to 8 each say their statements are the same as the consumer ones. Nothing enforces any of this.

The weakness is in how it would fail. Room checks the migrated schema against the entities, so a copy that drifts does not quietly produce a slightly different table. It most likely produces an exception when an older database is opened, and only for whichever set was forgotten. The 7-to-8 step is the worst case, with 21 ALTER statements across three tables, where one missed or misspelt column is easy to overlook in review.

The 2-to-3 step is the only real difference. Both versions add five columns, drop two indexes and create two unique ones. The expert version then runs three UPDATE statements that write '7929' into the new collection id columns. The ALTERs come in a different order, but that order is only between tables. The one table that gets two columns, products_to_color_collection_table, receives collection_type_id before collection_type in both, so the resulting column layout is the same.

For the steps that are wholly identical, I make the expert constant refer to the same Migration object as the consumer one. A Migration carries its start version, its end version and its migrate method, and here all three agree, so a second object adds nothing. The field type stays Migration and the names stay public, so code that passes EXPERT_MIGRATION_4_5 to a builder compiles and behaves as before.

For 2 to 3 an alias would be wrong, because it would drop the backfill. There EXPERT_MIGRATION_2_3 keeps its own Migration(2, 3) and its own migrate, which first calls CONSUMER_MIGRATION_2_3.migrate(database) and then runs the three updates. The call has to come first, since the updates name columns that do not exist until the ALTERs have run. That matches the present order, where the updates already follow all the schema work.

I considered static helper methods that both sets would call, one per step. That also gives a single copy of the SQL, but it leaves two anonymous classes per step whose only content is a call, plus a third name to follow. I also considered deleting the expert constants. They are public, and whether anything still registers them would have to be checked across the program, so I keep them.

Declaration order needs care. Static fields initialise from top to bottom, and EXPERT_MIGRATION_7_8 currently stands before CONSUMER_MIGRATION_7_8. An alias in that position would be an illegal forward reference with the simple name. Qualified with the class name it would compile and silently hold null. So the first of the two bodies becomes the consumer constant, and the expert alias follows it. The other aliased pairs already have the consumer constant first.

EXPERT_MIGRATION_2_3 also stands before the constant it uses, but that case is safe. The reference sits inside the migrate method of an anonymous class, so it is not evaluated while the outer class's fields are being assigned. It is read when Room runs the migration, and by then the class has finished initialising. I leave a short comment there, because a reader who has just met the 7-to-8 ordering would reasonably wonder.

Take a version 2 database with one row in my_idea_colors_table. Under the present expert step the table gains collection_id as NULL, and the UPDATE then sets it to '7929'. With the delegating version the consumer statements add the same NULL column and the same UPDATE sets '7929'. Under the consumer step alone the row keeps NULL, both now and afterwards, because I add no data writes to it.

Take a version 7 database and the expert 7-to-8 step. Today it runs its own copy of the ALTERs, and an existing product row ends up with NULL in columns such as association_id and createdAssetDate. Afterwards the same constant points at the consumer object, which runs the same ALTERs and leaves the same NULLs. The difference shows only in maintenance: a correction to a column there now reaches both names at once.

Failure behaviour holds as well. The two DROP INDEX statements still carry no IF EXISTS, so a database that lacks either index still fails the 2-to-3 step, and a repeated (uid, collectionId) pair still makes the unique index creation fail. With the expert step the exception now passes through one more migrate call and reaches the caller unchanged. The ALTERs ahead of the failure may have run in a different order, but a rolled-back upgrade leaves no trace of that.

One oddity I leave alone is the quoting in the product index, where 'colour_collection_id' is in single quotes while the other columns use backticks. Both copies have it, and SQLite accepts a quoted name there for compatibility. Changing it would alter the schema text stored in upgraded databases, which is a separate question from duplication. With one copy left, that question at least has a single place to be settled.

The comments have to move with the SQL. The expert 2-to-3 body explains why nullable columns are needed and why the unique index can fail, and those remarks belong beside the statements that remain, so I fold them into the consumer step. Its remark that the DROPs are like the expert step's no longer makes sense and goes. The note on rollback at 7 to 8, and the one on keeping that step registered, move to the surviving body.

A test should pin two things. Migrating a version 2 database through each set up to version 8 should pass Room's schema validation, with '7929' in the three backfilled columns for the expert set and NULL for the consumer set. A plain unit test can also assert that every expert constant is non-null and has the expected startVersion and endVersion. That check is cheap, and it catches the initialisation trap at 7 to 8 if someone later reorders the fields.

@@ -331,8 +331,8 @@
     };
 
     /**
-     * Covers the same 2-to-3 step as CONSUMER_MIGRATION_2_3, adding the columns in a different
-     * order and then backfilling the new collection-id columns of existing rows.
+     * Runs CONSUMER_MIGRATION_2_3 for the schema part of the 2-to-3 step and then backfills the
+     * new collection-id columns of existing rows.
      */
     public static final Migration EXPERT_MIGRATION_2_3 = new Migration(2, 3) {
 
@@ -340,22 +340,10 @@
 
         public void migrate(SupportSQLiteDatabase database) {
 
-            // ADD COLUMN with a nullable type and no default leaves existing rows NULL in the new
-            // column; SQLite would reject a NOT NULL column without a default here.
-            database.execSQL("ALTER TABLE my_idea_visualization_colour_table ADD COLUMN collection_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN colour_collection_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN collection_id TEXT");
-            database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type_id TEXT");
-            database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type TEXT");
-            // DROP INDEX has no IF EXISTS, so the migration throws if this index is absent; the
-            // replacement below keys colour rows on uid together with collectionId.
-            database.execSQL("DROP INDEX `index_color_table_uid`");
-            database.execSQL("DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'");
-            // Creating a UNIQUE index fails if existing rows already repeat a (uid, collectionId)
-            // pair, and that failure aborts the whole migration.
-            database.execSQL("CREATE UNIQUE INDEX `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)");
-            database.execSQL("CREATE UNIQUE INDEX `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` " +
-                    "ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')");
+            // Has to come first, because the updates below fill columns that it adds. The constant
+            // is declared further down, but it is only read when migrate runs, after the class has
+            // been initialized.
+            CONSUMER_MIGRATION_2_3.migrate(database);
             // Existing rows are assigned to the default colour collection
             database.execSQL("UPDATE my_idea_product_table SET colour_collection_id = '7929'");
             // No WHERE clause: every existing row gets the same collection id, overwriting the
@@ -379,12 +367,18 @@
             database.execSQL("ALTER TABLE my_idea_visualization_colour_table ADD COLUMN collection_id TEXT");
             database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN colour_collection_id TEXT");
             // Two statements are needed because SQLite's ADD COLUMN adds one column per ALTER.
+            // All the new columns are nullable without a default, so existing rows read NULL;
+            // SQLite would reject a NOT NULL column without a default here.
             database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type_id TEXT");
             database.execSQL("ALTER TABLE products_to_color_collection_table ADD COLUMN collection_type TEXT");
-            // Like the expert step, these DROPs carry no IF EXISTS, so a file missing either index
-            // fails this migration and Room reports the error instead of opening.
+            // These DROPs carry no IF EXISTS, so a file missing either index fails this migration
+            // and Room reports the error instead of opening. EXPERT_MIGRATION_2_3 runs this method
+            // too and fails in the same way.
             database.execSQL("DROP INDEX `index_color_table_uid`");
             database.execSQL("DROP INDEX 'index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid'");
+            // Colour rows are now keyed on uid together with collectionId. Creating a UNIQUE index
+            // fails if existing rows already repeat such a pair, and that failure aborts the whole
+            // migration.
             database.execSQL("CREATE UNIQUE INDEX `index_color_table_uid_collectionId` ON `color_table` (`uid`, `collectionId`)");
             database.execSQL("CREATE UNIQUE INDEX `index_my_idea_product_table_my_idea_name_id_product_id_product_category_id_colour_uid_colour_collection_id` " +
                     "ON `my_idea_product_table` (`my_idea_name_id`, `product_id`, `product_category_id`, `colour_uid`, 'colour_collection_id')");
@@ -409,20 +403,11 @@
     };
 
     /**
-     * Same SQL as CONSUMER_MIGRATION_3_4; a schema change to one step needs the same edit in the
-     * other for both to yield the same tables.
-     */
-    public static final Migration EXPERT_MIGRATION_3_4 = new Migration(3, 4) {
-
-        @Override
-
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `feedback_table` (`id` INTEGER NOT NULL, `screenName` TEXT, `passiveFormId` TEXT, PRIMARY KEY(`id`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `active_campaign_table` (`id` INTEGER NOT NULL, `eventName` TEXT, `formName` TEXT, PRIMARY KEY(`id`))");
-
-        }
-    };
+     * The same object as CONSUMER_MIGRATION_3_4, so a schema change made there applies here too.
+     * An alias like this one must stay below the constant it refers to, because static fields are
+     * initialized in the order they are declared.
+     */
+    public static final Migration EXPERT_MIGRATION_3_4 = CONSUMER_MIGRATION_3_4;
 
     /**
      * Adds a tablet thumbnail column to the existing video table and creates the separate video
@@ -442,18 +427,9 @@
     };
 
     /**
-     * Same statements as CONSUMER_MIGRATION_4_5.
-     */
-    public static final Migration EXPERT_MIGRATION_4_5 = new Migration(4, 5) {
-
-        @Override
-
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("ALTER TABLE video_table ADD COLUMN thumbnailIpadTablet TEXT");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `video_guide_table` (`rowId` INTEGER NOT NULL, `id` TEXT, `code` TEXT, `rank` INTEGER, `source` INTEGER,`thumbnail` TEXT,`thumbnailTablet` TEXT, `title` TEXT,`videoURL` TEXT, PRIMARY KEY(`rowId`))");
-        }
-    };
+     * The same object as CONSUMER_MIGRATION_4_5; the step does not differ between the two sets.
+     */
+    public static final Migration EXPERT_MIGRATION_4_5 = CONSUMER_MIGRATION_4_5;
 
     /**
      * Adds the wall type table plus two link tables that attach a wall type string to a
@@ -488,26 +464,9 @@
     };
 
     /**
-     * Same statements as CONSUMER_MIGRATION_5_6.
-     */
-    public static final Migration EXPERT_MIGRATION_5_6 = new Migration(5, 6) {
-
-        @Override
-
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `wall_type_table` (`id` INTEGER NOT NULL, `wallType` TEXT, `title` TEXT, `descriptionText` TEXT, `wallThumbnail` TEXT, `wallThumbnail_ipad_tablet` TEXT, `rank` INTEGER, PRIMARY KEY(`id`))");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_visualization_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_visualization_id` INTEGER, `wall_type` TEXT, FOREIGN KEY(`my_idea_visualization_id`) REFERENCES `my_idea_visualization_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
-                    " )");
-
-            database.execSQL("CREATE  INDEX `index_my_idea_visualization_wall_type_table_my_idea_visualization_id` ON `my_idea_visualization_wall_type_table` (`my_idea_visualization_id`)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `my_idea_wall_type_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `my_idea_name_id` INTEGER, `wall_type` TEXT, `time_stamp` INTEGER NOT NULL, FOREIGN KEY(`my_idea_name_id`) REFERENCES `my_idea_name_table`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_my_idea_wall_type_table_my_idea_name_id` ON `my_idea_wall_type_table` (`my_idea_name_id`)");
-        }
-    };
+     * The same object as CONSUMER_MIGRATION_5_6; the step does not differ between the two sets.
+     */
+    public static final Migration EXPERT_MIGRATION_5_6 = CONSUMER_MIGRATION_5_6;
 
     /**
      * Adds a nullable description to documents; existing document rows read NULL until rewritten.
@@ -523,23 +482,18 @@
     };
 
     /**
-     * Same statement as CONSUMER_MIGRATION_6_7.
-     */
-    public static final Migration EXPERT_MIGRATION_6_7 = new Migration(6, 7) {
-
-        @Override
-
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("ALTER TABLE document_table ADD COLUMN description TEXT");
-        }
-    };
-
-    /**
-     * Same statements as CONSUMER_MIGRATION_7_8: nullable text columns added to the idea name,
-     * colour and product tables.
-     */
-    public static final Migration EXPERT_MIGRATION_7_8 = new Migration(7, 8) {
+     * The same object as CONSUMER_MIGRATION_6_7; the step does not differ between the two sets.
+     */
+    public static final Migration EXPERT_MIGRATION_6_7 = CONSUMER_MIGRATION_6_7;
+
+    /**
+     * Last step in the registered chain, taking 7 to 8: nullable text columns added to the idea
+     * name, colour and product tables. It has to stay in the addMigrations list for version 7
+     * files to open. The ALTERs run one by one; if any fails, for example because the column
+     * already exists, migrate throws and the upgrade transaction rolls back, leaving the file at
+     * version 7.
+     */
+    public static final Migration CONSUMER_MIGRATION_7_8 = new Migration(7, 8) {
 
         @Override
 
@@ -577,42 +531,9 @@
     };
 
     /**
-     * Last step in the registered chain, taking 7 to 8; it has to stay in the addMigrations list
-     * for version 7 files to open.
-     */
-    public static final Migration CONSUMER_MIGRATION_7_8 = new Migration(7, 8) {
-
-        @Override
-
-        public void migrate(SupportSQLiteDatabase database) {
-
-            // The ALTERs run one by one; if any fails, for example because the column already
-            // exists, migrate throws and the upgrade transaction rolls back, leaving the file at
-            // version 7.
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN modifiedSpaceDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_name_table ADD COLUMN createdSpaceDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN name Text");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN ref Text");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN asset_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN modifiedAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_colors_table ADD COLUMN createdAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN name Text");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN ref_pid Text");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN type TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN space_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN asset_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_id TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_ref TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN association_type TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN modifiedAssetDate TEXT");
-            database.execSQL("ALTER TABLE my_idea_product_table ADD COLUMN createdAssetDate TEXT");
-
-        }
-    };
+     * The same object as CONSUMER_MIGRATION_7_8; the step does not differ between the two sets.
+     */
+    public static final Migration EXPERT_MIGRATION_7_8 = CONSUMER_MIGRATION_7_8;
 
 
 }
